The gear and speed detail page only works properly when the caller passes one or two entries in "comparelist". With two entries the arrows jump between entry 0 and entry 1. With three or more entries both arrows do nothing at all, so every entry after the first can never be opened.

The arrows should step forward and back through the whole list, one entry at a time. The existing "last one" toast should show when Next is pressed on the final entry, and the "first one" toast when Last is pressed on the first entry. This applies to every list length.

Today the page opens on entry 0. In initSetData, dtime and vclId are read from comparelist.get(0) and then loadwebview is called. In onClick, the Next branch tests comparelist.size() == 2 and, if true, reads entry 1. The Last branch makes the same test and reads entry 0. Both branches show a toast when the size is exactly 1. Nothing else is handled. A list of three or more entries matches neither condition, so both arrows silently do nothing. With such a list, the only entry that can ever be seen is the first one.

The root cause is that the activity never remembers which entry is on screen. Without a position, the only way to offer navigation was to hard-code the two-entry case. "Next" then means "entry 1" and "Last" means "entry 0", wherever the user happens to be. That also gives odd behaviour with two entries. Pressing Next while already on entry 1 reloads entry 1 again with no feedback. Pressing Last on entry 0 reloads entry 0. In both cases the matching toast would be the right answer.

The fix is to keep the index of the displayed entry in a field, currentIndex, starting at 0. Next moves to currentIndex + 1 when that is still inside the list. Otherwise it shows R.string.yishizuihouyizhang. Last moves to currentIndex - 1 when that is not below zero. Otherwise it shows R.string.yishidiyizhang. These are the same two string resources the file already uses for the one-entry case, so no new resources are needed.

Reading dtime and vclId for an index and then reloading the chart is currently done three times: in initSetData and in both arrow branches. I want it in one small private method, showEntry(int index). It sets currentIndex, reads dtime and vclId from comparelist.get(index) with the same "" defaults as before, and calls loadwebview. initSetData then ends with showEntry(0), and both arrows call it with the neighbouring index. Putting the field update inside that method means the index can never drift away from what is actually loaded into the WebView.

I considered keeping the two size checks and adding a third branch for longer lists. That would keep the hard-coded behaviour for two entries and add a separate path for everything else, which gives two ways of navigating and is harder to read. An index with bounds checks covers sizes one, two and any larger size with the same two comparisons. For a single entry, currentIndex is 0 and comparelist.size() - 1 is 0. Next therefore fails its test and shows the "last" toast, and Last fails currentIndex > 0 and shows the "first" toast. That is exactly what the size() == 1 branches do now.

Here are two concrete cases. Take a list of three entries A, B and C. Today, after opening on A, pressing Next any number of times leaves A on screen and shows nothing. With the index, the first Next loads B, the second loads C, and a third shows the "last one" toast. Pressing Last from C then loads B and then A, and a further press shows the "first one" toast. Now take a two-entry list A, B. Today Next, Next loads B twice. With the index, the first Next loads B and the second shows the "last one" toast. Likewise, pressing Last on A today reloads A, and with the index it shows the "first one" toast. Users of two-entry lists will notice this change: the arrows now give feedback at the ends instead of reloading the same chart. That matches the intent of the existing toasts.

The URL built in loadwebview does not change. It still takes dtime and vclId from the fields, fixes permission at 2, and uses the same width and height choice, so nothing on the server side is affected. The only difference is which entry's dtime and vclId reach it. Missing keys still become empty strings, as before.

One edge case stays as it is. If the "comparelistmap" extra is absent or holds an empty list, initSetData still reads entry 0 and throws, just as it does now. The comment above that block already says the caller must pass a non-empty list, and showEntry(0) still reads entry 0, so that comment stays accurate. With an empty list the activity never gets far enough to handle clicks. I am not adding a guard there, because that is a separate concern from navigation.

Some comments become wrong with this change, so I will fix them. The header comment says the arrows "switch between entries 0 and 1" and that initSetData takes entry 0's values. The field comment on comparelist says only indexes 0 and 1 are ever read. The comment in the Next branch says a longer list "falls through with no effect". I am rewriting all of these to describe stepping through the whole list and showing toasts at either end. I am also giving the new field a short comment saying what it holds.

The index is not saved across a configuration change. After rotation the activity probably runs initSetData again and reopens on entry 0, as it does today. Persisting the position would mean hooking into how BaseActivity drives its lifecycle, which still has to be checked, so I am leaving that out of this change.

A test should pin down several things. Opening loads entry 0. With three entries, Next twice loads entries 1 and then 2, and a third Next shows the "last" toast and does not reload. Last from index 2 walks back to 0 and then shows the "first" toast. A one-entry list shows each toast and never reloads. A two-entry list moves once in each direction and then toasts. For each step, the test should also check that the dtime and vclId placed in the loaded URL match the entry at currentIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart page for one of the vehicle entries passed in the starting Intent as JSON under
- * "comparelistmap". initSetData reads the account id and that list, takes entry 0's dtime and
- * vclId, and loadwebview builds a chart URL from them and loads it into the WebView. The arrow
- * buttons switch between entries 0 and 1 and reload, or show a toast when the list has a single
- * entry. initBindWidget has to run before initSetData, because loading uses the bound webview.
+ * "comparelistmap". initSetData reads the account id and that list and opens on entry 0;
+ * showEntry takes the chosen entry's dtime and vclId, and loadwebview builds a chart URL from them
+ * and loads it into the WebView. The arrow buttons step one entry forward or back through the
+ * whole list and reload, or show a toast when already on the last or the first entry.
+ * initBindWidget has to run before initSetData, because loading uses the bound webview.
  */
 package net.zalnemex.iemssupport.expert.ui;
 
@@ -36,10 +37,12 @@
 
 public class CarSpeedDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Entries from the caller's "comparelist"; only indexes 0 and 1 are ever read, and each is
-	 * expected to carry dtime and vclId.
+	 * Entries from the caller's "comparelist"; each is expected to carry dtime and vclId, and the
+	 * arrow buttons can reach any of them.
 	 */
 	List<Map> comparelist = new ArrayList<Map>();
+	/** Position in comparelist of the entry whose chart is on screen. */
+	private int currentIndex = 0;
 	private ImageView img_Next, img_Last, img_Back;
 	private WebView webview;
 	private String vclId, dtime;
@@ -105,8 +108,16 @@
 		}
 
 		// Opens on the first entry; a missing key becomes an empty string in the URL.
-		dtime = MapUtils.getString(comparelist.get(0), "dtime", "");
-		vclId = MapUtils.getString(comparelist.get(0), "vclId", "");
+		showEntry(0);
+	}
+
+	/**
+	 * Makes the entry at index the current one and reloads the chart for its dtime and vclId.
+	 */
+	private void showEntry(int index) {
+		currentIndex = index;
+		dtime = MapUtils.getString(comparelist.get(index), "dtime", "");
+		vclId = MapUtils.getString(comparelist.get(index), "vclId", "");
 		loadwebview();
 	}
 
@@ -147,23 +158,19 @@
 	public void onClick(View view) {
 		if (view == img_Next) {
 
-			// Next acts only on a two-entry list, showing entry 1 and reloading; a longer list
-			// falls through with no effect.
-			if (comparelist.size() == 2) {
-				dtime = MapUtils.getString(comparelist.get(1), "dtime", "");
-				vclId = MapUtils.getString(comparelist.get(1), "vclId", "");
-				loadwebview();
-			} else if (comparelist.size() == 1) {
+			// Next steps forward through the whole list; on the last entry it shows a toast
+			// instead of reloading.
+			if (currentIndex < comparelist.size() - 1) {
+				showEntry(currentIndex + 1);
+			} else {
 				ToastUtils.show(this, R.string.yishizuihouyizhang);
 			}
 		}
 		if (view == img_Last) {
-			// Mirrors Next: a two-entry list goes back to entry 0.
-			if (comparelist.size() == 2) {
-				dtime = MapUtils.getString(comparelist.get(0), "dtime", "");
-				vclId = MapUtils.getString(comparelist.get(0), "vclId", "");
-				loadwebview();
-			} else if (comparelist.size() == 1) {
+			// Mirrors Next: steps back one entry, or shows a toast on the first entry.
+			if (currentIndex > 0) {
+				showEntry(currentIndex - 1);
+			} else {
 				ToastUtils.show(this, R.string.yishidiyizhang);
 			}
 		}
